Loading the province list from the web service into the local store answers only true or false. An empty list, a SOAP fault, a failed request and an unreadable reply all come back as the same false, while true is returned even when the store reports that the insert failed. A screen cannot tell the user what happened or decide whether trying again makes sense. Callers should be able to learn how a load ended, how many provinces were received, and the service's fault text if there was one. Existing callers of loadProvince must keep getting the answers they get now.

loadProvince folds very different endings into one boolean. Inside its loop a local `result` starts as false and becomes true only after `insertList(provinceVOs)` has been called. Everything that goes wrong before that point leaves the method as false, whatever the cause was.

The causes are already told apart in the code, which is what makes the loss awkward. There is a branch for `SoapFault`, there are separate catches for `IOException`, `XmlPullParserException`, `JSONException`, `ParseException` and `NullPointerException`, and there is a general catch at the end. Each one prints or logs something for a developer, and then the distinction is gone before the caller sees anything.

The true side has its own gap. `insertList` answers 0 when the DAO reports success and 1 when it does not, but loadProvince ignores that number. If the DAO says false, the caller still receives true, so even the good answer only means that an insert was issued, not that the provinces are stored.

The obvious small fix is to make loadProvince return false when the insert status is 1. I decide against it. That would change an existing answer for existing callers, and it would add one more meaning to a false that already has too many. The login screen calls loadProvince and discards the value, so it would gain nothing from the change either.

What a caller needs is a description of the ending, so I add `loadProvinceForResult()`, which returns a small immutable `LoadResult`. It holds a `LoadStatus`, the number of provinces received and the fault text. An enum alone would be shorter, but the fault string is in hand in the `SoapFault` branch and the list size is in hand right after parsing. Both are things a screen may want to display, and neither can be recovered later.

The statuses follow the branches that exist rather than an ideal taxonomy. `SAVED` and `NOT_SAVED` split the insert outcome, `EMPTY_LIST` covers a readable reply with no elements, and `SERVICE_FAULT` covers the SOAP fault. `REQUEST_FAILED` is the `IOException` case. `BAD_RESPONSE` gathers the XML, JSON and parse exceptions, because for a caller they all mean that the reply could not be understood.

`UNEXPECTED_ERROR` is deliberately vague. A `NullPointerException` in this block may come from a missing response body or from something deeper in the insert, and the catch cannot say which. Labelling it a bad response would be a guess, so it shares a status with whatever reaches the general catch.

The real work moves into the new method, and loadProvince becomes a thin reading of its status. Keeping two copies of the SOAP exchange would invite them to drift apart. The translation has to be exact: loadProvince is true for `SAVED` and also for `NOT_SAVED`, since today the insert status does not influence the boolean. It is false for every other status. That looks odd at first sight, so I put a comment beside it.

The retry rule must survive as well. At present a `NullPointerException` hits `continue` and gives the loop its second pass, while the listed exceptions fall through to `return result` and end the method on the attempt that raised them. In the new form those branches return a `LoadResult` directly, the `continue` stays where it is, and the general catch still breaks. Only the statement after the loop changes: it now returns `UNEXPECTED_ERROR` in place of false, and only two null pointer failures or an unlisted exception can get there. The fault branch used to break and now returns, which also ends without a retry.

Take a reply whose first property is the string `[]`. Under the present lines the parsed list has size 0, the `if` is skipped, `result` stays false and the caller gets false. Under the new lines the same reply skips the `if` and returns `EMPTY_LIST` with a count of 0 and a null fault message, and loadProvince maps that to false. The caller of the new method can now see that the service was reached and had nothing to give.

Now take a reply with two provinces for which the DAO's insert returns false. Today `insertList` yields 1, nobody looks at it, and loadProvince returns true. With the change the 1 differs from `INSERT_OK`, so the result is `NOT_SAVED` with a count of 2, and loadProvince still returns true. A fault whose text is "Server busy" gives false today with the text going only to standard output; afterwards it gives `SERVICE_FAULT` with "Server busy" available from `getFaultMessage()`, and false from loadProvince.

Because the insert status is now read as well as produced, I give its two values names, `INSERT_OK` and `INSERT_FAILED`, and use them in `insertList`. The numbers remain 0 and 1, so anything comparing the returned int is unaffected. A bare `== 0` in the load path would read as a failure check to anyone who expects a row count.

The count needs a precise meaning, and I define it as provinces received, not rows written. The DAO gives a boolean, so rows written is not something this class can claim. That is why a `NOT_SAVED` result can carry a count above zero. The fault message is null except for `SERVICE_FAULT`, and even there it may be null if the fault has no string, so callers should decide by status and treat the text as extra detail. `LoadResult` has a private constructor, since only this service has reason to build one.

A test should pin each ending to its status, and alongside it the boolean from loadProvince, with the `NOT_SAVED` and true pair as the most important one because it is the easiest to "correct" by accident. It should also check that one `NullPointerException` followed by a good reply ends in `SAVED` after two calls, that two of them end in `UNEXPECTED_ERROR`, and that an `IOException` ends in `REQUEST_FAILED` after a single call. Replacing the transport and the database in such a test probably needs some support from the helper classes, which still has to be checked.

@@ -5,7 +5,8 @@
  * ksoap2 envelope in the same namespace, makes at most two attempts, and reads the first property
  * of the response body as a string. loadProvince chains the remote list, parserJson and
  * insertList, so the fetched provinces end up in the local store. getProvince instead returns the
- * JSON mapped to Area objects and stores nothing.
+ * JSON mapped to Area objects and stores nothing. loadProvinceForResult does the work of
+ * loadProvince and also tells how the load ended.
  */
 package com.android.yiling.app.business;
 
@@ -40,6 +41,14 @@
 public class ProvinceService {
 
     private static final String CLASS_NAME = "ProvinceService";
+    /**
+     * insertList的返回值: 成功
+     */
+    private static final int INSERT_OK = 0;
+    /**
+     * insertList的返回值: 失败
+     */
+    private static final int INSERT_FAILED = 1;
 
 	private Context mContext;
     private BusinessService business;
@@ -59,6 +68,60 @@
      * 开号前缀
      */
     private final String PHONE_AREA = "PhoneArea";
+
+    /**
+     * 加载省列表的结果状态
+     */
+    public enum LoadStatus {
+    	/** The list was received and the store reported success. */
+    	SAVED,
+    	/** The list was received, but the store reported that the insert failed. */
+    	NOT_SAVED,
+    	/** The service answered with an empty list; nothing was written. */
+    	EMPTY_LIST,
+    	/** The service answered with a SOAP fault. */
+    	SERVICE_FAULT,
+    	/** The request ended in an IOException. */
+    	REQUEST_FAILED,
+    	/** The answer could not be read as XML or as the expected JSON. */
+    	BAD_RESPONSE,
+    	/** Any other exception, or a NullPointerException on both attempts. */
+    	UNEXPECTED_ERROR
+    }
+
+    /**
+     * 加载省列表的结果
+     */
+    public static class LoadResult {
+    	private final LoadStatus status;
+    	private final int provinceCount;
+    	private final String faultMessage;
+
+    	private LoadResult(LoadStatus status, int provinceCount, String faultMessage) {
+    		this.status = status;
+    		this.provinceCount = provinceCount;
+    		this.faultMessage = faultMessage;
+    	}
+
+    	public LoadStatus getStatus() {
+    		return status;
+    	}
+
+    	/**
+    	 * Number of provinces received from the service, whether or not they were stored.
+    	 */
+    	public int getProvinceCount() {
+    		return provinceCount;
+    	}
+
+    	/**
+    	 * Fault text sent by the service; null for every status but SERVICE_FAULT, and possibly
+    	 * null there too.
+    	 */
+    	public String getFaultMessage() {
+    		return faultMessage;
+    	}
+    }
 	
     /**
      * Keeps the context for building the HTTP transport, and takes the shared BusinessService
@@ -112,7 +175,7 @@
 			@Override
 			public Integer doCallBack() {
 				provinceDAO = new ProvinceDAO(business.getDatabase());
-				return provinceDAO.insertList(list) ? 0 : 1;
+				return provinceDAO.insertList(list) ? INSERT_OK : INSERT_FAILED;
 			}
 		});
     }
@@ -179,6 +242,18 @@
 	 * @return
 	 */
     public boolean loadProvince() {
+    	// True once the insert has been issued, even if the store reported that it failed;
+    	// loadProvinceForResult tells the two cases apart.
+    	LoadStatus status = loadProvinceForResult().getStatus();
+    	return status == LoadStatus.SAVED || status == LoadStatus.NOT_SAVED;
+    }
+
+	/**
+	 * 加载省列表信息,并返回加载结果
+	 * 
+	 * @return how the load ended, never null
+	 */
+    public LoadResult loadProvinceForResult() {
     	String nameSpace = "http://tempuri.org/";
         String methodName = "GetProvincedefList";
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
@@ -187,40 +262,43 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        // The return at the end of the loop body means the first attempt decides the outcome, with
-        // two exceptions: a NullPointerException continues to a retry, and any other unlisted
-        // exception breaks out to return false.
+        // Only a NullPointerException continues to a second attempt; every other outcome is final.
+        // An exception without a catch of its own breaks out of the loop and, like a second
+        // NullPointerException, is reported as UNEXPECTED_ERROR.
         for (int i = 1; i <= 2; i++) {
-        	boolean result = false;
 			try {
 				httpTransportSE.call(nameSpace + methodName, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
-					break;
+					return new LoadResult(LoadStatus.SERVICE_FAULT, 0, str);
 				} else {
 					// 获取返回的数据
 					SoapObject object2 = (SoapObject) envelope.bodyIn;
 					String provinces = object2.getProperty(0).toString();
 					System.out.println("获取省份信息：" + provinces);
 					List<ProvinceVO> provinceVOs = parserJson(provinces);
-					// An empty array such as "[]" leaves result false, so nothing is written and
-					// false is returned without a retry.
 					if(provinceVOs!=null&&provinceVOs.size() > 0){
-						// The 0/1 status from insertList is not checked; true is reported once the
-						// insert has been issued.
-						insertList(provinceVOs);
-						result = true;
+						int inserted = insertList(provinceVOs);
+						LoadStatus status = inserted == INSERT_OK ? LoadStatus.SAVED : LoadStatus.NOT_SAVED;
+						return new LoadResult(status, provinceVOs.size(), null);
 					}
+					// An empty array such as "[]" ends here: nothing is written and there is no
+					// retry.
+					return new LoadResult(LoadStatus.EMPTY_LIST, 0, null);
 				}
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
+				return new LoadResult(LoadStatus.REQUEST_FAILED, 0, null);
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
+				return new LoadResult(LoadStatus.BAD_RESPONSE, 0, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return new LoadResult(LoadStatus.BAD_RESPONSE, 0, null);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return new LoadResult(LoadStatus.BAD_RESPONSE, 0, null);
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
 				continue;
@@ -228,9 +306,8 @@
             	e.printStackTrace();
             	break;
             }
-			return result;
 		}
-    	return false;
+    	return new LoadResult(LoadStatus.UNEXPECTED_ERROR, 0, null);
     }
 
     //解析json数据
